When the route warnings are set again with the same or nearly the same data, the list treats every row as brand new. All old rows are dropped and all new ones put in, even if nothing changed, so the screen flickers and a row cannot keep its place or state. A row that is still there after an update should be recognised as the same row, and only rows that really appeared, vanished or changed should be touched. Row order and content stay as they are, and calls to setList need no change.

The adapter hands its items to a DiffUtil callback, and that callback decides whether two items are the same by comparing `id`. At present `id` is a constructor default of `ViewModel`, filled by `View.generateViewId()`, so every instance gets a number nobody had before. `setList` builds new instances for all its input each time. An old item and a new item therefore never share an id, and `areItemsTheSame` is false for every pair it is asked about.

This makes the second half of the callback useless. `areContentsTheSame` compares with data-class equality, which is a sensible check, but DiffUtil only asks it about pairs that were already matched. As no pair ever is, the outcome of any second call with rows in it is the removal of all old rows and the insertion of all new ones. The comment on `ViewModel` even states this, so the cause is plain: the id describes an object instance, while the diff needs it to describe a row.

Take one general warning titled "Detour" and one route with line "5" towards "Harbour" that has a single warning titled "Stop closed". A first call might produce ids 1, 2 and 3, and a second call with the same data then produces 4, 5 and 6. Nothing matches, and the diff yields three removals and three insertions. With ids made from the data, the first row is a WARNING with no route and content "Detour", the second a ROUTE with content "5" and "Harbour", and the third a WARNING under that route with content "Stop closed", all with occurrence 0. The second call yields equal ids, so all three rows match.

I want the id to be a small value, `RowId`, holding the kind of row, the id of the route it sits under, and the content that names it. For a route that content is `lineName` and `lineDirection`; for a warning or info it is the title. I leave the warning's text out on purpose. If a notice keeps its title but its text is revised, that is the same row with new contents, and it should be reported as a change, not as one row going and another coming.

A simpler way would be to use the position in the list as the id. That matches well while nothing moves, but one extra general warning at the top would shift every later row onto its neighbour's id, and nearly everything would be redrawn. Comparing whole items in `areItemsTheSame` is the other obvious choice, but then a row could never be both the same and changed, so revised text would again look like a replacement. Nesting the route's id inside the ids of its warnings avoids both problems and keeps equal titles under different routes apart.

Titles and lines need not be unique, so the ids need a tie-breaker. `RowIds` lives for one `setList` call, remembers which ids are taken, and raises `occurrence` until it finds a free one. Two general warnings both titled "Roadworks" get occurrences 0 and 1. If the first disappears, the survivor gets 0 and is matched with the old first row. Should their texts differ, the contents check fails, the row is reported as changed with the right data, and the old second row is removed. That is not the smallest possible update, but what it shows is correct.

The kind is part of the id because a warning and an info under one route may carry the same title. Without it they would compete for occurrences, and a vanished warning could turn the info into its successor. A null `lineName` or title does no harm either, since `content` is a list of nullable values and nulls compare as equal.

As the data subclasses must now receive the id, it becomes an overridden constructor property, and equality covers it. That does not alter the answer of `areContentsTheSame`, because matched items have equal ids by then, but the comment there has to say so. The type of `id` changes from `Int` to `RowId`, and the item constructors take a second argument. The fragment only creates the adapter and calls `setList(warnings, partialRoutes)`, so it is unaffected.

One assumption deserves a check. Unchanged rows are left alone only if `Warning` and `PartialRoute` compare by value; they are probably data classes. If they are not, freshly loaded rows still match by id and are merely reported as changed. The opposite case is a caller that alters an object in place and passes it again: its row would then count as unchanged and not be redrawn. I expect these models to be treated as immutable, but it has to be confirmed.

A test should call `setList` twice with equal data and see no insertions or removals, then add a general warning in front and see exactly one insertion. It should also revise a text under an unchanged title and expect a single change, and pass duplicate titles to pin down that all rows appear in the given order. An info and a warning with the same title under one route should stay two distinct rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of route warnings: general warnings first, then each partial route as a title
  * row followed by its warnings and infos. setList builds the ViewModel items and submits them.
+ * Each item has an id made from the data it shows, so a row that is still there after another
+ * setList call is recognised as the same row.
  * getItemViewType maps each item to a layout id, onCreateViewHolder picks the binding from that
  * id, and onBindViewHolder fills it by item type. Warning and info items share one layout and
  * differ only in their icon.
@@ -9,7 +11,6 @@
 
 import android.content.res.ColorStateList
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -110,13 +111,21 @@
      * warning, route title, warning. A null warningsNew or infosNew adds nothing.
      */
     fun setList(warnings: List<Warning>, list: List<PartialRoute>) {
-        val warningItems = warnings.map { ViewModel.WarningItem(it) }
+        val rowIds = RowIds()
+        val warningItems = warnings.map { ViewModel.WarningItem(it, rowIds.forWarning(RowKind.WARNING, null, it)) }
 
         val items = mutableListOf<ViewModel>()
         list.forEach { partialRoute ->
-            val partialRouteItems = listOf(
-                ViewModel.PartialRouteItem(partialRoute)
-            ) + (partialRoute.warningsNew?.map { ViewModel.WarningItem(it) } ?: emptyList()) + (partialRoute.infosNew?.map { ViewModel.InfoItem(it) } ?: emptyList())
+            val routeId = rowIds.forRoute(partialRoute)
+            val routeWarnings = partialRoute.warningsNew?.map {
+                ViewModel.WarningItem(it, rowIds.forWarning(RowKind.WARNING, routeId, it))
+            } ?: emptyList()
+            val routeInfos = partialRoute.infosNew?.map {
+                ViewModel.InfoItem(it, rowIds.forWarning(RowKind.INFO, routeId, it))
+            } ?: emptyList()
+            val partialRouteItems = listOf<ViewModel>(
+                ViewModel.PartialRouteItem(partialRoute, routeId)
+            ) + routeWarnings + routeInfos
 
             items.addAll(partialRouteItems)
         }
@@ -126,20 +135,57 @@
     }
 
     /**
-     * Each instance takes a new id from View.generateViewId, so items from a later setList call
-     * never match earlier ones by id, even when their data is equal.
+     * Says which row an item stands for. route is the id of the route a warning or info is listed
+     * under, and null for general warnings and for the routes themselves. occurrence tells apart
+     * rows of one list that agree in everything else.
      */
-    sealed class ViewModel(val id: Int = View.generateViewId()) {
-        data class PartialRouteItem(val partialRoute: PartialRoute) : ViewModel()
-        data class WarningItem(val warning: Warning) : ViewModel()
-        data class InfoItem(val warning: Warning) : ViewModel()
+    data class RowId(
+        val kind: RowKind,
+        val route: RowId?,
+        val content: List<Any?>,
+        val occurrence: Int = 0
+    )
+
+    enum class RowKind { ROUTE, WARNING, INFO }
+
+    /**
+     * Hands out the ids for a single list and never gives out the same id twice.
+     */
+    private class RowIds {
+        private val taken = mutableSetOf<RowId>()
+
+        fun forRoute(partialRoute: PartialRoute): RowId =
+            claim(RowId(RowKind.ROUTE, null, listOf(partialRoute.lineName, partialRoute.lineDirection)))
+
+        // The text is left out, so a warning whose text is revised stays the same row.
+        fun forWarning(kind: RowKind, route: RowId?, warning: Warning): RowId =
+            claim(RowId(kind, route, listOf(warning.title)))
+
+        private fun claim(wanted: RowId): RowId {
+            var id = wanted
+            while (!taken.add(id)) {
+                id = id.copy(occurrence = id.occurrence + 1)
+            }
+            return id
+        }
+    }
+
+    /**
+     * Items from different setList calls have equal ids when they stand for the same row.
+     */
+    sealed class ViewModel {
+        abstract val id: RowId
+
+        data class PartialRouteItem(val partialRoute: PartialRoute, override val id: RowId) : ViewModel()
+        data class WarningItem(val warning: Warning, override val id: RowId) : ViewModel()
+        data class InfoItem(val warning: Warning, override val id: RowId) : ViewModel()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem.id == newItem.id
         /**
-         * Data-class equality ignores id, because id is not a constructor property of the
-         * subclasses.
+         * Data-class equality includes id, but only items that areItemsTheSame has matched get
+         * here, so the result depends on the route or warning alone.
          */
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem == newItem
     }
